Once an SMS code has been requested in the drawer's sign-in panel, there is no way to ask for a new one. The hint on the code step never changes. If the message never arrives, the only way out is to go back to the phone step and press next again, which slides the panels back and forth.

The code step should show how many seconds remain before another code may be requested. Once that wait is over, tapping the hint should send a fresh code to the same number without leaving the step. Going back to change the number, or signing out, should cancel the wait.

Today the sign-in flow has two steps. submitMobile validates an 11-character number and calls requestVerifyCode with a MobileCodeCallback. The reply is handled by the static onCodeRequested, probably routed there by that callback. On success, onCodeRequested posts a CodeRequestedRunnable through runDelayed, and that runnable probably ends in showSmsCodeStep, which runs setState(STATE_SMS_CODE) and slides the phone views out and the code views in. bindViews looks up hintReceiveCode inside smsCodePan, but nothing ever reads or writes it afterwards. The hint therefore shows whatever the layout gave it for as long as the user stays on the code step.

The only existing route to a new code is the change_mobile button. It re-enables the mobile controls and calls setState(0). The user then taps next, which runs submitMobile again, and a successful reply slides everything forward again. That is a lot of motion just to say "send it again". Nothing tells the user how long to wait first either, so an impatient user can hammer next.

I want the hint itself to carry the resend behaviour. After every successful code request, the hint counts down from a fixed interval, one second at a time, and is disabled during the wait. When the count runs out, it reads as a tappable "resend" prompt. Tapping it calls requestVerifyCode for the same accountKey. A successful reply restarts the countdown and keeps the user on the code step.

The fragment already has the timing I need. runDelayed posts any runnable on the fragment's handler after 1000 ms, so I use it for the ticks and don't introduce a second timer. The tick is a small static nested runnable that holds the fragment and calls back into it. This matches how the file already builds runnables and callbacks around the fragment instance. I create one instance as a field, so handler.removeCallbacks can cancel exactly that runnable when the countdown is stopped or restarted. startResendCountdown always removes any pending tick before posting a new one, so two overlapping countdowns can never decrement the same counter twice per second.

The tricky part is the reply. I considered writing a separate callback class for the resend, but I don't know the callback type the API client expects, and MobileCodeCallback already works with requestVerifyCode. So I reuse it and mark the request with an isResending flag. onCodeRequested checks that flag first. For a resend it clears the flag and either restarts the countdown on success or makes the hint tappable again on failure. It then returns before the existing logic, so CodeRequestedRunnable is never posted and setState(STATE_SMS_CODE) does not run a second time while the user is already on that step. Running it again would replay the slide-out/slide-in swap from the wrong side.

The existing failure path for a first request stays exactly as it is. It hides the mobile bar and re-enables mobileInput and nextButton. The only change on the normal path is that a successful first request now also starts the countdown before posting the step change. The countdown is therefore already running when the code step slides in.

For example, under the present lines a successful request for an 11-digit number leaves the hint on its layout text indefinitely, and tapping it does nothing. Under the new lines, that same reply sets the hint to "60秒后可重新获取验证码", disabled. One second later it reads "59秒后可重新获取验证码", and so on. On the tick that brings the counter to 0, it reads "没收到？点此重新获取" and is enabled. A tap then shows "验证码发送中" and sends the request. If that request fails, the hint goes straight back to the tappable prompt rather than making the user wait another 60 seconds for nothing.

Restoring the hint is the reason I keep its original text. bindViews captures hintReceiveCode's layout text once, guarded by a null check, because onShow calls bindViews every time the drawer is shown without an active order. Without the guard, a second call during a countdown would capture the countdown text as the "default". stopResendCountdown removes the pending tick, zeroes the counter, clears canResend, puts the original text back and re-enables the view.

Two user actions need to stop the countdown. The change_mobile click is one: the user is going back to enter a possibly different number, and a stale countdown for the old number would be wrong. When the new number is submitted and succeeds, a fresh countdown starts anyway. signOut is the other, since it resets the whole sign-in panel back to STATE_PHONE. I put the stop call among the steps that already need bound views, before setInputsEnabled, and I update the comment there to mention it. onDetach also removes the pending tick, so a countdown doesn't keep touching the hint after the fragment is gone.

stopResendCountdown deliberately does not clear isResending. Suppose the user taps change_mobile while a resend is in flight. If the flag were cleared, the late reply would take the normal path, post CodeRequestedRunnable and drag the user forward to the code step they just left. Leaving the flag set means the reply is handled as a resend. At worst it restarts or finishes the countdown on the now-hidden hint, and the next successful submitMobile restarts the countdown anyway.

The click handling goes through onClick, like every other control in the panel. bindViews registers the fragment as the hint's click listener, and onClick gets a case for R.id.hint_receive_code that calls resendCode. That id is already used in bindViews, so it exists in the layout. resendCode is guarded by canResend, isResending and a non-empty accountKey. A tap before any code was requested therefore does nothing, and so does a tap during the wait or a double tap while a request is outstanding. Disabling the view covers most of these cases on its own. The flag makes the rule explicit and independent of how the view treats disabled clicks.

The strings follow the file's existing habit of inline Chinese literals, and String.format with a boxed integer, as the finish-length hint already does. The interval lives in a single constant, so it can be tuned without touching the logic. I add no new imports: Runnable, CharSequence and TextUtils are already available, and ViewUtil.enable and ViewUtil.disable are already called here on plain views.

A test should pin down several behaviours. A successful first request leaves the hint disabled and showing the full count. The text reaches the tappable prompt only after the interval has elapsed. A tap during the countdown sends nothing. A tap after it calls requestVerifyCode with the stored accountKey, and a successful resend reply does not call setState again. A failed resend makes the hint tappable at once. change_mobile and signOut restore the layout text and cancel pending ticks. Finally, the first-request failure path must still re-enable mobileInput and nextButton exactly as before.

@@ -130,6 +130,27 @@
 
     PhoneTokenManager ptManager;
     private String smsCode;
+
+    /**
+     * Seconds left before another SMS code may be requested for accountKey; 0 when no countdown
+     * is running.
+     */
+    private int resendCountdown = 0;
+    /**
+     * True once the countdown has run out, so tapping the hint requests a new code.
+     */
+    boolean canResend = false;
+    /**
+     * True while a code request started from the hint waits for its reply, so onCodeRequested
+     * keeps the user on the SMS-code step instead of moving there again.
+     */
+    boolean isResending = false;
+    /**
+     * The hint's layout text, put back whenever the countdown is stopped.
+     */
+    private CharSequence hintDefaultText;
+    private final Runnable resendTick = new ResendTickRunnable(this);
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * Each animation object is loaded once per bindViews and shared, so the same instance is
@@ -427,10 +448,22 @@
      * Handles the reply to an SMS code request.
      */
     static void onCodeRequested(DashboardDrawerFragment fragment, ApiResponse result) {
-        // On success the next step is posted one second later through runDelayed rather than run
-        // at once. On failure the mobile bar is hidden and the mobile input and next button are
-        // enabled, so the number can be edited and resent.
+        // A reply to a resend from the code step keeps the user on that step: success restarts
+        // the countdown and failure makes the hint tappable again right away.
+        if (fragment.isResending) {
+            fragment.isResending = false;
+            if (ResponseChecker.isSuccess(result)) {
+                fragment.startResendCountdown();
+            } else {
+                fragment.finishResendCountdown();
+            }
+            return;
+        }
+        // On success the resend countdown starts and the next step is posted one second later
+        // through runDelayed rather than run at once. On failure the mobile bar is hidden and the
+        // mobile input and next button are enabled, so the number can be edited and resent.
         if (ResponseChecker.isSuccess(result)) {
+            fragment.startResendCountdown();
             fragment.runDelayed(new CodeRequestedRunnable(fragment));
         } else {
             fragment.hideProgress(0);
@@ -553,8 +586,10 @@
             fragment.fillAccountPhone();
             fragment.contentLoaded = true;
         }
-        // The remaining steps need bound views. They clear and unlock the code input, return to
-        // STATE_PHONE, and show the sign-in panel while hiding the account panel (8 is View.GONE).
+        // The remaining steps need bound views. They stop any resend countdown, clear and unlock
+        // the code input, return to STATE_PHONE, and show the sign-in panel while hiding the
+        // account panel (8 is View.GONE).
+        fragment.stopResendCountdown();
         fragment.setInputsEnabled(true);
         ViewUtil.enable(fragment.codeInput);
         ViewUtil.clearText((TextView) fragment.codeInput);
@@ -570,6 +605,86 @@
      */
     private void runDelayed(Runnable runnable) {
         handler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Starts the wait before another code may be requested, showing the seconds left on the
+     * hint. Any pending tick is dropped first, so only one countdown runs at a time.
+     */
+    final void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        canResend = false;
+        resendCountdown = RESEND_INTERVAL_SECONDS;
+        showResendCountdown();
+        runDelayed(resendTick);
+    }
+
+    /**
+     * Runs once per second while the countdown is active.
+     */
+    final void tickResendCountdown() {
+        resendCountdown--;
+        if (resendCountdown > 0) {
+            showResendCountdown();
+            runDelayed(resendTick);
+        } else {
+            finishResendCountdown();
+        }
+    }
+
+    private void showResendCountdown() {
+        final String hint = String.format("%d秒后可重新获取验证码", Integer.valueOf(resendCountdown));
+        hintReceiveCode.setText(hint);
+        ViewUtil.disable(hintReceiveCode);
+    }
+
+    /**
+     * Ends the wait and turns the hint into a tappable resend prompt.
+     */
+    final void finishResendCountdown() {
+        resendCountdown = 0;
+        canResend = true;
+        hintReceiveCode.setText("没收到？点此重新获取");
+        ViewUtil.enable(hintReceiveCode);
+    }
+
+    /**
+     * Cancels the countdown and puts the hint's layout text back. isResending is left alone, so a
+     * reply still in flight is handled as a resend rather than moving to the code step again.
+     */
+    final void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendCountdown = 0;
+        canResend = false;
+        hintReceiveCode.setText(hintDefaultText);
+        ViewUtil.enable(hintReceiveCode);
+    }
+
+    /**
+     * Requests a fresh SMS code for accountKey once the countdown has run out.
+     */
+    final void resendCode() {
+        if (!canResend || isResending || TextUtils.isEmpty(accountKey)) {
+            return;
+        }
+        canResend = false;
+        isResending = true;
+        hintReceiveCode.setText("验证码发送中");
+        ViewUtil.disable(hintReceiveCode);
+        ApiClientProvider.get(getActivity()).getApiClient().requestVerifyCode(accountKey, new MobileCodeCallback(this));
+    }
+
+    private static final class ResendTickRunnable implements Runnable {
+        private final DashboardDrawerFragment fragment;
+
+        ResendTickRunnable(DashboardDrawerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.tickResendCountdown();
+        }
     }
 
     /**
@@ -725,6 +840,12 @@
         codeInput.addTextChangedListener(codeWatcher);
         final View inputFinish = finishButton;
         inputFinish.setOnClickListener(this);
+        // The layout text is kept only the first time, since bindViews may run again while a
+        // countdown is showing on the hint.
+        if (hintDefaultText == null) {
+            hintDefaultText = hintReceiveCode.getText();
+        }
+        hintReceiveCode.setOnClickListener(this);
 
         // Every animation is loaded with mainActivity as the context, so onCreate must have set it
         // before this runs.
@@ -778,6 +899,8 @@
     @Override public final void onDetach() {
         super.onDetach();
         callbacks = null;
+        // No countdown tick may reach the hint once the fragment is detached.
+        handler.removeCallbacks(resendTick);
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -859,10 +982,16 @@
                 break;
             }
             case R.id.change_mobile: {
-                // Unlocks the mobile controls and slides back to the phone step (0 is
-                // STATE_PHONE); the typed code is left as it is.
+                // Unlocks the mobile controls, cancels the resend countdown and slides back to
+                // the phone step (0 is STATE_PHONE); the typed code is left as it is.
+                stopResendCountdown();
                 setInputsEnabled(true);
                 setState(0);
+                break;
+            }
+            case R.id.hint_receive_code: {
+                // Requests a fresh code for the same number once the countdown has run out.
+                resendCode();
                 break;
             }
             case R.id.appointment_container: {
